The pool builds its processor with whatever `useTranslets` value the first `process` call passes, then keeps using it. A later call that asks for the other mode is silently run in the wrong mode. Each call should be processed in the translet mode it requests.

Today `process` builds an `XSLProcessor` only when `_xslProcessor` is null. It passes the caller's `useTranslets` into that constructor, and every later call reuses the cached instance. The comment inside the lock even says that later calls with a different flag reuse the cached processor until a setter or `clear` drops it. The flag is a per-call parameter, though, so a caller has no reason to expect it to be ignored.

Take a fresh pool with a stylesheet set. First `process(doc, out, false)`, then `process(doc, out, true)`. Today the second call runs through the standard-factory processor built for the first call, and the translet request never takes effect. The reverse order leaves a caller stuck on translets. The cause is that the cache is keyed only on the configuration that the setters touch, and not on the mode the processor was compiled for.

The fix is to remember, next to the cached processor, the flag it was built with. The pool rebuilds when that flag differs from the one requested. In the example, the second call now sees the mismatch and builds a translet processor. A third call with `true` reuses that one without rebuilding.

I considered the other obvious route: have callers call `clear` before switching modes. That pushes a hidden rule onto every caller and still leaves the parameter misleading. Keeping two cached processors, one per mode, would also work. But it doubles what every setter has to drop, and it is more machinery than a mismatch check needs.

The stored flag only matters while `_xslProcessor` is non-null. So `clear` and the setters need no change: a null processor always triggers a rebuild, and the flag is overwritten there. The check and the rebuild both stay inside the existing lock.

If a transform from the old mode is still running while another thread switches modes, it keeps its local reference and finishes safely. The switch only replaces the cached field. Callers that keep alternating the flag pay one rebuild per switch, and the comment should say so. The comment that claims later calls reuse the processor regardless of the flag becomes false and has to be rewritten.

A test should pin down three things. Calls with `false` then `true` produce a translet-built processor on the second call. Repeated calls with the same flag build only once. `clear` followed by either flag still rebuilds.

@@ -91,14 +91,16 @@
         
         // The lock is the pool's own, as in setXSLDoc and clear, so a processor built from a
         // stylesheet that is being replaced cannot be cached after the replacement clears it. The
-        // processor is built at most once per configuration while holding the lock, and the
-        // transform itself runs outside it so calls can proceed concurrently.
+        // processor is built at most once per configuration and translet mode while holding the
+        // lock, and the transform itself runs outside it so calls can proceed concurrently.
         synchronized (this) {
-            if (_xslProcessor == null) {
-                // useTranslets only takes effect when the processor is built. Later calls with a
-                // different flag reuse the cached processor until a setter or clear drops it.
+            // The cached processor is compiled for one useTranslets mode, so a call asking for the
+            // other mode rebuilds it rather than silently running in the wrong mode. Callers that
+            // alternate the flag pay a rebuild on each switch.
+            if (_xslProcessor == null || _processorUsesTranslets != useTranslets) {
                 _xslProcessor = new XSLProcessor(_xslDoc, _xslCache,
                     _errorHandler, _id, useTranslets);
+                _processorUsesTranslets = useTranslets;
             }
             
             // A local reference lets the transform finish with this processor even if clear nulls
@@ -178,6 +180,8 @@
     
     private Document _xslDoc = null;
     private XSLProcessor _xslProcessor = null;
+    // Translet mode the cached processor was built with; meaningful only while it is non-null.
+    private boolean _processorUsesTranslets = false;
     private XSLIncludeResolver _xslCache = null;
     private XSLXMLLogHandler _errorHandler = null;
     private String _id = null;
